Some taps in the share grid fail without telling the user. With empty share data, or a share type the popup does not handle, a tap does nothing at all. The link cell is worse: for an award share without a goods id it copies a broken address and still says the content was copied, it never checks for a missing url, and a clipboard failure is not caught. Each of these should show a short message naming the problem, copy nothing unusable, and leave the popup open so another cell can be tried. Working shares must behave as they do now.

The click handler has several ways to fail, and none of them reaches the user. With empty share data it returns at once, so the tap looks dead. At the other end, the switch on shareType has no default branch, and its own comment says that a value such as 1002 shares nothing and leaves the popup open. In both cases the user sees an unchanged grid and can only guess whether the tap registered.

The link cell has the more harmful fault, because it can report success for something useless. For type 1004 it reads goodsId from the bundle and concatenates it to ShareConfig.awardInfoUrl with no check. Java string concatenation turns a missing value into the four letters null, so the address gets a bogus id, a uuid is added, the result goes to the clipboard and the toast says 内容已复制到剪切板. The user finds out only after pasting it to somebody.

Take a bundle with shareType 1004 and no goodsId. Today the clipboard receives the award address followed by null and then the uuid parameter, the success toast appears and the popup closes. With the check in place the user sees 缺少商品信息，无法复制链接, the clipboard keeps what it had, and the popup stays. With goodsId set to "88" the address ends in 88 before the uuid is added, exactly as now, followed by the same toast and dismissal.

The other link branch passes the bundle's url straight to UrlUtils.appendParam. I would have to check what that method does with null; it probably either fails or returns something that is no working address. Checking the url before the call makes the answer irrelevant. An image share of type 1006 probably carries no url at all, so this is a plausible state and not only a caller's mistake. I use TextUtils.isEmpty for both values, since an empty string is as useless here as a missing key. It comes with the platform, and I know it accepts a null string, whereas ObjectUtils.isNotEmpty is used here only on the bundle and I would have to confirm how it treats strings.

The third link failure is the clipboard itself. setPrimaryClip talks to a system service, and a refusal or a failed call comes back as a runtime exception, which nothing in this handler catches. I catch RuntimeException around that single call and show 复制失败，请重试. The catch is broad in type but narrow in scope: building the address stays outside it, so a programming error there still surfaces. The success toast and the dismissal come after it and are skipped by the return.

For the switch I read the type into a local variable so that the default branch can put the number in its message. A type of 1002 then gives 暂不支持该分享类型（1002） where today nothing is shown. The number means little to the user, but it tells whoever receives a screenshot which value was passed. The fallback to 1001 for a missing key stays, so a bundle without shareType does not land in the new branch. It still has to be checked that no screen passes an unhandled type on purpose and relies on the silence.

I considered hiding or disabling cells that cannot work, but that decision belongs to the adapter, and the clipboard can only fail at the moment of the tap. Closing the popup on failure is also possible, yet staying open matches what empty data and unknown types already do, and it lets the user pick another cell. The popup's adapter creates one of these listeners per cell from itself and an index, and the constructor is untouched, so nothing changes there.

Tests should pin that a 1004 link tap with a missing or empty goodsId leaves the clipboard alone, shows the failure text and does not dismiss, and that the same holds for other types without a url. A clipboard stub that throws should give the failure toast and never the success one. Empty data and type 1002 should each give their message with the popup still open, while a valid link tap still copies, confirms and closes.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,8 +36,9 @@
 
     @Override
     public void onClick(View view) {
-        // With empty share data nothing happens and the popup stays open.
+        // With empty share data the user is told so and the popup stays open.
         if (!ObjectUtils.isNotEmpty(adapter.popupWindow.shareData)) {
+            ToastUtil.show(adapter.context, "分享内容为空，无法分享");
             return;
         }
 
@@ -64,26 +66,44 @@
             ClipData clip = null;
             // Bundle.getInt without a default gives 0 for a missing key, so only an explicit 1004
             // builds the award URL from goodsId plus a uuid. All other types copy the bundle's url
-            // with app_id added and no uuid.
+            // with app_id added and no uuid. If the goodsId or url needed is missing or empty,
+            // nothing is copied and the popup stays open.
             if (1004 == adapter.popupWindow.shareData.getInt("shareType")) {
                 String goodsId = adapter.popupWindow.shareData.getString("goodsId");
+                if (TextUtils.isEmpty(goodsId)) {
+                    ToastUtil.show(adapter.context, "缺少商品信息，无法复制链接");
+                    return;
+                }
                 String shareUrl = ShareConfig.awardInfoUrl + goodsId;
                 shareUrl = ApiEndpoints.appendQuerySeparator(shareUrl) + "uuid=" + UuidEncoder.encode(ScreenUtil2.getDeviceId(adapter.context));
                 clip = ClipData.newPlainText("text", shareUrl);
             } else {
-                String shareUrl = UrlUtils.appendParam(adapter.popupWindow.shareData.getString("url"), "app_id", ApiEndpoints.defaultPrefix);
+                String url = adapter.popupWindow.shareData.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show(adapter.context, "分享链接为空，无法复制");
+                    return;
+                }
+                String shareUrl = UrlUtils.appendParam(url, "app_id", ApiEndpoints.defaultPrefix);
                 clip = ClipData.newPlainText("text", shareUrl);
             }
-            adapter.popupWindow.clipboardManager.setPrimaryClip(clip);
+            try {
+                adapter.popupWindow.clipboardManager.setPrimaryClip(clip);
+            } catch (RuntimeException e) {
+                // The clipboard service can refuse or fail the call; do not claim success then.
+                ToastUtil.show(adapter.context, "复制失败，请重试");
+                return;
+            }
             ToastUtil.show(adapter.context, "内容已复制到剪切板");
             adapter.popupWindow.dismiss();
             return;
         }
 
         // A missing shareType defaults to 1001, which calls shareRawQuery. A value with no case,
-        // such as 1002, shares nothing and leaves the popup open. 1004 calls the auth-stripping
-        // shareToPlatform, and 1006 shares a local image file instead of a web page.
-        switch (adapter.popupWindow.shareData.getInt("shareType", 1001)) {
+        // such as 1002, shares nothing, shows a message with the value and leaves the popup open.
+        // 1004 calls the auth-stripping shareToPlatform, and 1006 shares a local image file
+        // instead of a web page.
+        int shareType = adapter.popupWindow.shareData.getInt("shareType", 1001);
+        switch (shareType) {
             case 1000:
                 adapter.popupWindow.shareRawUrl(adapter.platformNames[position], false);
                 break;
@@ -102,6 +122,9 @@
             case 1006:
                 SharePopupWindow2.callShareImageToPlatform(adapter.popupWindow, adapter.platformNames[position]);
                 break;
+            default:
+                ToastUtil.show(adapter.context, "暂不支持该分享类型（" + shareType + "）");
+                break;
         }
     }
 }
